The count field of the empty data source editor is a plain text box. It accepts letters, spaces, signs and pasted text of any length. Nothing stops a user from typing a count that can never be a number, and there is no quick way to nudge the count up or down.

The field should accept only non-negative whole numbers that fit comfortably in an int. The up and down arrow keys should step the count by one, and page up and page down should step it by ten. Values the data source itself supplies must still display unchanged.

Today the editor builds two text fields, one for the name and one for the count, both created with only SWT.BORDER. The count field gets a fixed 50 pixel width hint. `updateFields` fills it with `String.valueOf(dataSource.getCount())`, wrapping the work in `updating = true` / `updating = false`. `addListeners` attaches one modify listener per field: `EmptyDataSourceNameListener` and `EmptyDataSourceCountListener`, each given the editor itself. Apart from those modify listeners, nothing constrains what goes into `countText`.

That is the gap. A count is by nature a non-negative integer, yet the widget lets the user type "12a", paste "3 4", or enter a leading minus. The count listener probably reads the text back from the editor and parses it. Whatever it does with garbage, whether it ignores it, swallows an exception, or leaves the data source out of step with what the field shows, the user gets no immediate sign that the input is meaningless. The natural fix is to stop such input from entering the field at all, which is what a verify listener in SWT is for.

I also want stepping from the keyboard. With a single-line text field the arrow keys do almost nothing useful, so binding them to increment and decrement the count is cheap and matches how numeric fields usually behave. Page up and page down can step by a larger amount, ten. That goes into a constant next to the other new limits.

One alternative the code suggests is swapping the `Text` for a `Spinner`. I am rejecting it. `countText` is a package-visible field of type `Text`, and `EmptyDataSourceCountListener` receives the whole editor, so it very probably reads `editor.countText` as a `Text`. Changing the widget type would break that sibling class and the modify-listener contract it relies on. Keeping the `Text` and layering a verify listener and a key listener on top leaves every existing caller and listener working as before.

A second tempting shortcut is `countText.setTextLimit(...)` to cap the number of digits. I am avoiding it as well. On some platforms a text limit also truncates programmatic `setText` calls, so a data source whose count has more digits than the limit, or is negative, would be shown chopped. Instead, the length check lives in the verify logic, and the verify logic stands aside whenever `updating` is true. That way `updateFields` can always display exactly what `getCount()` returns, even if the value is something the user could not type.

The verify handler builds the text that would result from the edit: the current text up to `e.start`, then `e.text`, then the current text from `e.end`. It sets `e.doit` to whether that result is a valid count. A valid count is the empty string or nine ASCII digits or fewer. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that `Integer.parseInt` would then have to deal with. Nine digits keeps every accepted value below the int range limit, so parsing can never overflow. The empty string is allowed so the user can clear the field and retype.

Deletions need separate care. When `e.text` is empty the edit is a deletion, and I let it through unconditionally. Otherwise a displayed value that is already invalid, say a negative count shown by `updateFields`, would trap the user: deleting the last digit of "-5" leaves "-", which is not a valid count. Allowing all deletions means the user can always clear the field back to something editable.

For stepping, a key listener based on `KeyAdapter` maps `SWT.ARROW_UP` to +1, `SWT.ARROW_DOWN` to -1, and the page keys to plus or minus the page step. Any other key returns without touching the event. For the mapped keys it sets `e.doit = false` so the caret does not also move, and then calls a stepping helper. That helper first checks that the current text is a valid count. If the field holds something the user could not have typed, such as "-5" or an eleven-digit number from the data source, stepping does nothing rather than jumping to a clamped value that could look like a decrease. Otherwise it parses the text, treating empty as 0, and adds the delta in long arithmetic. It clamps the result between 0 and the nine-nines maximum, writes it back with `setText`, and puts the caret at the end. If the new text equals the current text, for example arrow down at "0", it returns early so no spurious modify event fires.

Writing the stepped value with `setText` while `updating` is false is deliberate. The call passes through the verify listener, which accepts it because it is all digits. It then fires the existing modify listener, so `EmptyDataSourceCountListener` sees the change exactly as if the user had typed it. The stepping path needs no knowledge of how the data source is updated.

Some examples. With the field showing "12" and the caret at the end, typing "a" today produces "12a" and hands it to the count listener. Under the new code the candidate "12a" fails the digit check, `e.doit` is false, and the field stays "12". Pressing arrow up on "12" today does nothing useful. Under the new code the field becomes "13", the caret moves to the end, and the modify listener fires once. Page down on "4" computes 4 - 10 = -6, clamps to 0, and shows "0". Pasting "3 4" is rejected as a whole because of the space.

Programmatic display is unaffected. `updateFields` sets `updating` before calling `setText`, and the verify handler returns immediately in that state. So whatever `getCount()` yields, `String.valueOf` of it is shown as today. The constructor order, calling `updateFields()` then `addListeners()`, is unchanged, and the new listeners are attached in `addListeners` alongside the existing ones. The field also gets `SWT.RIGHT`, so numbers line up the way numeric input usually does. That is purely presentational and keeps the 50 pixel width hint.

Beyond the listener methods, I need imports for `KeyAdapter`, `KeyEvent`, `VerifyEvent` and `VerifyListener` from `org.eclipse.swt.events`. These come from SWT, which the file already uses. I also need three private constants, and two small static helpers, one to validate and one to parse, placed at the end of the class. The class comment should state the new behaviour of the count field. The scrambled key table and the label texts are left exactly as they are. No public or package-visible member changes, so the listeners and the helper that constructs the editor with `(parent, viewer)` keep compiling and behaving the same.

A test should pin down several things. Non-digit insertions, including multi-character pastes with a non-digit anywhere, are rejected. A tenth digit is rejected. Deletions are always accepted. Arrow up and down step by one and page keys by ten, with clamping at 0 and at 999999999. Stepping on an invalid displayed value leaves it untouched. A data source with a negative or very large count still displays in full after `setVisible(true)`.

@@ -5,6 +5,10 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -12,7 +16,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * This editor is used to edit empty data sources.
+ * This editor is used to edit empty data sources. The count field only
+ * accepts non-negative whole numbers; the arrow keys step the count by one
+ * and the page up and page down keys step it by ten.
  * 
  */
 public class EmptyDataSourceEditor extends AbstractDataSourceEditor {
@@ -21,6 +27,12 @@
 	NumericDataSource dataSource;
 	Text countText;
 	boolean updating = false;
+	/** Maximum number of digits the user may type, keeps counts within int range. */
+	private static final int MAX_COUNT_DIGITS = 9;
+	/** Largest count reachable by stepping. */
+	private static final int MAX_COUNT = 999999999;
+	/** Step used by the page up and page down keys. */
+	private static final int PAGE_STEP = 10;
 	private static final String[] resourceKeys;
 	static {
 		String[] rK = new String[2];
@@ -95,7 +107,7 @@
 		Label countLabel = new Label(composite, SWT.NONE);
 		countLabel.setLayoutData(new GridData());
 		countLabel.setText(Messages.getMessage(resourceKeys[1]));
-		countText = new Text(composite, SWT.BORDER);
+		countText = new Text(composite, SWT.BORDER | SWT.RIGHT);
 		layoutData = new GridData();
 		layoutData.widthHint = 50;
 		countText.setLayoutData(layoutData);
@@ -117,6 +129,67 @@
 	private void addListeners() {
 		nameText.addModifyListener(new EmptyDataSourceNameListener(this));
 		countText.addModifyListener(new EmptyDataSourceCountListener(this));
+		countText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				verifyCount(e);
+			}
+		});
+		countText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleCountKey(e);
+			}
+		});
+	}
+
+
+	private void verifyCount(VerifyEvent e) {
+		if (updating || e.text.length() == 0) {
+			// programmatic updates and deletions are always allowed
+			return;
+		}
+		String current = countText.getText();
+		String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+		e.doit = isValidCount(result);
+	}
+
+
+	private void handleCountKey(KeyEvent e) {
+		int delta;
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+			delta = 1;
+			break;
+		case SWT.ARROW_DOWN:
+			delta = -1;
+			break;
+		case SWT.PAGE_UP:
+			delta = PAGE_STEP;
+			break;
+		case SWT.PAGE_DOWN:
+			delta = -PAGE_STEP;
+			break;
+		default:
+			return;
+		}
+		e.doit = false;
+		stepCount(delta);
+	}
+
+
+	private void stepCount(int delta) {
+		String current = countText.getText();
+		if (!isValidCount(current)) {
+			return;
+		}
+		long value = (long) parseCount(current) + delta;
+		value = Math.max(0, Math.min(MAX_COUNT, value));
+		String text = String.valueOf(value);
+		if (text.equals(current)) {
+			return;
+		}
+		countText.setText(text);
+		countText.setSelection(text.length());
 	}
 
 
@@ -136,4 +209,26 @@
 		}
 		super.setVisible(b);
 	}
+
+
+	private static boolean isValidCount(String text) {
+		if (text.length() > MAX_COUNT_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static int parseCount(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
 }
